The dispatcher can be started but never fully shut down. Closing the socket leaves the 500 ms timer and the receive thread running forever. Receipts still waiting in the five-second window are only sent if the timer fires again. The receive thread also polls an empty queue every 500 ms, so new socket text can wait up to half a second before it is parsed.

Wanted: a public `shutdown()` call that ends all background work and sends any waiting receipts first. Arriving text should be handled at once rather than on the next poll. Start and connect must still bring everything back later.

Today the lifecycle has only two directions, and one of them is incomplete. `start` creates a Timer that runs `flushReports` and `tick` every 500 ms, plus a receive thread running `receiveLoop`. `connect` calls `start`. `stop` only closes the socket, and its own comment says the timer and receive thread keep running for a later connect. Nothing ever cancels the timer or ends the thread.

The thread cannot end on its own either. `receiveLoop` is an outer `while (true)` around a try whose catch logs the exception and loops again, and inside that is another `while (true)`. Even an interrupt would only be logged as "出现异常" and the loop would carry on. An owner that is done with messaging has no way to release the thread or the timer.

The second weakness is in how the loop waits. It checks `pendingMessages.size()` outside the lock and calls `Thread.sleep(500)` when the queue is empty. Say a frame arrives through `enqueue` just after the loop has gone to sleep. The frame then sits for nearly 500 ms before `parseMessage` sees it, and an idle dispatcher wakes twice a second for nothing. `enqueue` already takes the `pendingMessages` lock to add, so the natural fix is for it to signal a waiter under that same lock.

I want the receive thread to wait on the `pendingMessages` monitor. `enqueue` will call `notifyAll` right after adding. The emptiness check and the `wait` both happen while the lock is held, and `enqueue` adds and notifies under the same lock, so no wake-up can be lost. That also removes the unlocked size check, which only worked because this loop is the sole remover.

To end the thread, I considered a running flag plus an interrupt. The flag alone has a restart race, though. If `shutdown` is followed quickly by `start`, the old thread may still be inside `dispatch`, and flipping the flag back on would let it live on beside the new one. Comparing identities is cleaner. The loop holds `Thread.currentThread()` and keeps going only while `receiveThread` still points at it. `shutdown` sets the field to null and `start` assigns a fresh thread, so an old thread in either case sees a mismatch at its next check and returns.

For that comparison to be seen across threads, `receiveThread` becomes volatile. `shutdown` writes null before it takes the queue lock to notify. The waiter re-reads the field under that lock after waking, so it sees the new value. I don't need an interrupt. The notify is enough to wake a waiting thread, and a thread in the middle of a message finishes that message and then finds itself replaced.

The early-return test in `start` stays as it is. After `shutdown`, `receiveThread` is null, so `start` goes on to build a new timer and a new thread. If an earlier thread is still finishing a message, its identity check fails and it exits. Two threads never take the same item, because both take items under the lock. A thread that finds it is no longer current takes nothing, so text waiting at that moment stays queued for the new thread.

`shutdown` then does the rest in a fixed order. It takes the timer and thread references out under the object lock, as `start` does, so the two cannot interleave. It cancels and purges the timer. It sends the waiting receipts. It calls `stop` to close the socket. Finally it clears `pendingMessages` and notifies under that lock.

Receipts go out before the socket closes because the socket path needs an open client. When `reportEnabled` is true, `flushReportsToSocket` has no time gate and simply empties the queue. The HTTP path in `flushReports` is gated: it only proceeds when more than 5000 ms have passed since `lastReportTime` or more than 100 codes wait. Take 20 codes queued with `lastReportTime` at 10000 and shutdown at 13000. The present check would just return, and with the timer cancelled those 20 codes would wait until some later start.

So I split `flushReports` into the existing protected no-argument method and a private variant taking a force flag. The protected method delegates with false, so the timer, `queueReport` and any subclass call behave exactly as today. `shutdown` passes true. In the example, all 20 codes are joined with commas and handed to `sendReport` at once.

If that last `sendReport` fails, its callback puts each code back through `queueReport`, which calls the gated `flushReports`. Since `lastReportTime` was just set, the codes stay queued until a later start's timer or a later new code opens the window again. That seems right to me: they are kept, not lost.

Text still waiting to be parsed is dropped on shutdown. The socket is closed and nothing will receive its receipts, so parsing it later against a new session would be wrong. `enqueue` still accepts text after shutdown, but with the socket closed little should arrive. Anything that does arrive waits for the next start, which matches the existing comment that text waits in arrival order. Subscribers and handlers are left registered, so a later connect delivers to the same listeners.

`stop` is overridden in MessageManager, which calls `super.stop()` and probably does its own cleanup. I call `stop()` from `shutdown` so that override still runs. `stop` itself does not change, and its comment only gains a pointer to `shutdown`. The other callers, `connect` and MessageManager's `this.start()`, keep their current behaviour.

A test should pin several things down. First, text enqueued into an idle, started dispatcher reaches `parseMessage` well under 500 ms, where today it can take up to 500 ms. Second, after `shutdown` the receive thread terminates and the timer no longer calls `tick`. Third, queued codes reach `sendReport` during `shutdown` even inside the five-second window. Fourth, `start` after `shutdown` processes new text again. Fifth, a shutdown quickly followed by a start leaves exactly one receive thread alive once the old one finishes.

@@ -61,9 +61,10 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * 接收消息线程
-	 */
-	private Thread receiveThread = null;
+	 * 接收消息线程. Volatile because the receive loop compares itself against it to learn that
+	 * shutdown ran or a later start replaced it.
+	 */
+	private volatile Thread receiveThread = null;
 	/**
 	 * Set on every flush attempt that passes the time gate, even when the queue turns out empty,
 	 * which restarts the five-second wait.
@@ -109,8 +110,10 @@
 	}
 
 	/**
-	 * Returns early while the receive thread is alive; otherwise it swaps in a new timer, first
-	 * firing after 500 ms and then every 500 ms, and starts a receive thread.
+	 * Returns early while the receive thread is alive; otherwise, including after shutdown has
+	 * cleared the thread, it swaps in a new timer, first firing after 500 ms and then every
+	 * 500 ms, and starts a receive thread. A thread left from before shutdown ends on its own once
+	 * it sees that it has been replaced.
 	 */
 	public synchronized void start() {
 		if (client != null) {
@@ -169,12 +172,44 @@
 	}
 
 	/**
-	 * Only closes the socket; the timer and receive thread keep running for a later connect.
+	 * Only closes the socket; the timer and receive thread keep running for a later connect. Use
+	 * shutdown to end them as well.
 	 */
 	public void stop() {
 		if (client != null) {
 			MLog.i("ws", "stop");
 			client.close();
+		}
+	}
+
+	/**
+	 * Ends all background work: the timer is cancelled, queued receipts get one last send that
+	 * ignores the five-second gate, the socket is closed through stop, and the receive thread is
+	 * woken so it can end. Text still waiting to be parsed is dropped. Subscribers stay
+	 * registered, and a later start or connect brings the timer and receive thread back.
+	 */
+	public void shutdown() {
+		Timer oldTimer;
+		synchronized (this) {
+			oldTimer = timer;
+			timer = null;
+			receiveThread = null;
+		}
+		if (oldTimer != null) {
+			oldTimer.cancel();
+			oldTimer.purge();
+		}
+		// Receipts go out before the socket closes so the socket path can still send them.
+		if (reportEnabled) {
+			flushReportsToSocket();
+		} else {
+			flushReports(true);
+		}
+		stop();
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			// 唤醒接收线程, 使其退出
+			pendingMessages.notifyAll();
 		}
 	}
 	/**
@@ -308,6 +343,8 @@
 		// 添加到队列中，等待处理
 		synchronized (pendingMessages) {
 			pendingMessages.add(message);
+			// Wakes the receive loop at once instead of leaving the text for its next poll.
+			pendingMessages.notifyAll();
 		}
 	}
 
@@ -324,21 +361,29 @@
 		}
 	}
 
+	/**
+	 * Waits on the pending queue until enqueue or shutdown wakes it, so text is handled as soon as
+	 * it arrives. Ends once shutdown runs or a later start replaces this thread.
+	 */
 	private void receiveLoop() {
-
-		while (true) {
+		final Thread self = Thread.currentThread();
+		while (isCurrentReceiver(self)) {
 		try {
 			// 出现异常时重新进入循环
 			String txt;
 			while (true) {
-				// The size check runs outside the lock; this loop is the only place items are
-				// removed. An empty queue is polled every 500 ms.
-				if (pendingMessages.size() == 0) {
-					Thread.sleep(500);
+				// Only this loop removes items. The check and the wait share the lock with enqueue
+				// and shutdown, so no wake-up is missed.
+				synchronized (pendingMessages) {
+					while (isCurrentReceiver(self) && pendingMessages.isEmpty()) {
+						pendingMessages.wait();
+					}
+					txt = isCurrentReceiver(self) ? pendingMessages.removeFirst() : null;
+				}
+				if (txt == null) {
+					// shutdown ran or a later start replaced this thread; waiting text stays queued
+					return;
 				} else {
-					synchronized (pendingMessages) {
-						txt = pendingMessages.removeFirst();
-					}
 					if (TextUtils.isEmpty(txt)) {
 						continue;
 					}
@@ -386,6 +431,14 @@
 	}
 
 	/**
+	 * True while the given thread is still the one start created last and shutdown has not
+	 * cleared it.
+	 */
+	private boolean isCurrentReceiver(Thread self) {
+		return receiveThread == self;
+	}
+
+	/**
 	 * GETs the URL and, unless the reply has error 0, sleeps three seconds inside the callback and
 	 * requests again, with no retry limit.
 	 */
@@ -473,10 +526,18 @@
 	}
 
 	protected void flushReports() {
+		flushReports(false);
+	}
+
+	/**
+	 * With force set, as shutdown does, the five-second gate and the 100-code threshold are
+	 * skipped and every waiting code is sent.
+	 */
+	private void flushReports(boolean force) {
 		long now = System.currentTimeMillis();
 		// Called by the timer and by each queueReport. With lastReportTime at 10000 and now at
 		// 13000 holding 20 codes, it returns; at 15001, or with 101 codes, it flushes.
-		if (System.currentTimeMillis() - lastReportTime > 5000 || reportQueue.size() > 100) {
+		if (force || System.currentTimeMillis() - lastReportTime > 5000 || reportQueue.size() > 100) {
 			lastReportTime = now;
 		} else {
 			return;
